The one-step operations of the metadata services all start from an XML file. A model already stored in the repository cannot be passed on in one step to a file, to an R3 XML string or to another database in the same repository. Callers have to chain the calls, handle a null model themselves, and supply the repository configuration again to reach a second database.

Please support all three, and let callers get services for another database from an existing instance, keeping its locale. A missing model must be reported as not found. Copying a database onto itself must be refused. Existing operations must behave as they do now.

I start from what the class already offers as combined steps. One operation loads a file and saves the result to the repository, another loads a file and returns an R3 string. Both begin with loadMetadataFromFile. Nothing begins with loadMetadataFromRepository, although its result is the same kind of object and would fit the same second steps. The class covers the way in and leaves the way out to each caller.

Chaining the calls by hand is possible but has a trap. The repository load ends in getMDSchema for the instance's own key, and the comment in that method says the result is null when nothing is stored there. The Javadoc above it says something else: it promises a MetadataException when the object is null or empty. A caller who trusts the Javadoc carries a null into the next call, which probably complains about a null argument and not about a database without a model.

Take an instance for a database called "sales" with nothing stored. Today the load gives null, and passing that to saveMetadataToFile lands in checkAndSetMDSchemaObject, far from the real cause. With the new export the same situation stops right after the load with a NameNotFoundException whose text is "No metadata schema is stored under MDX.sales". The load method already declares that exception type, so I need no new one and no new import.

I keep loadMetadataFromRepository returning null. Somebody may well test for null to find out whether a model exists, and throwing there would break them. The stricter behaviour goes into a private step that only the new operations use, and the Javadoc of the public load is corrected to describe the null it really returns.

The second gap is the other database. An instance serves exactly one database name, and the only ways to get an instance take the repository configuration. For a copy inside one repository that is wasteful: the provider is already in hand, and the caller may no longer have the connection details around. getPrivateMetadataRoot shows the way out, because it builds a MetaObjectRoot straight from a provider, a message holder and a locale.

So I give the class a private constructor that calls that same base constructor and then takes over the provider, the database name and the locale. A public method on an existing instance uses it to return services for another database. The alternative is to give every load, save, file and translate operation a further database parameter. That would double the public surface and thread a name through each key lookup, while a second instance gets all of it from the code that is there.

The order inside that constructor matters. The mLocale field has an initializer that sets en_US, and Java runs field initializers after the base constructor returns. Handing the locale to the base constructor alone would therefore leave the new instance on en_US, even when the first one is set to, say, German. Assigning mLocale in the constructor body settles it. The two instances are independent from then on, so a later setLocale on one leaves the other alone, and the comment on the field has to mention the inherited starting value.

An instance without a provider must not hand a null to the base constructor. Today the check for that sits inside getPrivateMetadataRoot and throws DisabledRepository. I move it into a small method that returns the provider or throws, and both getPrivateMetadataRoot and the new entry point go through it. The existing operations still get the same exception at the same moment, because the provider is fetched before the root is constructed.

The copy accepts the same options as the import from a file, 41 and 42. That test is currently written inline in the import method: with 43 both comparisons are true and UnsupportedOptionValue is thrown, with 41 the first one is false and the work goes on. I turn it into a shared check so the two repository-writing combinations cannot drift apart. The import still calls it before it reads the file, so the comment there remains correct.

Copying onto the same database needs a decision. Loading a model and writing it straight back could rewrite stored data for no benefit, and it is most likely a mistyped name. Returning silently would hide the mistake, so I refuse it with an IllegalArgumentException. The comparison uses the repository keys of both instances and not the raw strings, since "/" in a name is stored as "#". An instance for "db#one" asked to copy to "db/one" has MDX.db#one on both sides and is refused. A copy from "sales" to "sales/eu" compares MDX.sales with MDX.sales#eu and proceeds.

In the copy, the target instance does the saving. Each save sets the schema to "MDX" and the name to that instance's own database name, so the loaded object ends up under the target's key without extra renaming code. The object comes from a private root built for this one call, so nobody else holds it when its name changes. Whether objects inside the model carry references to the source database still has to be checked; the copy passes them on as they are, and the Javadoc says that only the schema name is adapted.

The sequence in the copy is deliberate: option first, then the target services, then the comparison, then the load, and the save last. A bad option, a disabled repository or a self-copy fails before anything is read, and a missing source model fails before anything is written. For the file export the load likewise comes before saveMetadataToFile, so an empty repository entry leaves an existing file untouched. The string export has no side effect to protect and just follows the same pattern.

A null target name throws from the name handling, exactly as a null name does when an instance is created, and I leave that alone. I also leave the source of the messages to the caller: every new operation takes a message holder and passes it to each step, so the notes from load and save end up together, as they do in the file-based operations.

Tests should pin down the copy from one name to another, including that the source entry still loads under its old name afterwards. They should cover a missing source for all three new combinations, option 43 for both import and copy, and the "db#one" to "db/one" refusal. One test should set a locale other than en_US, derive services for another database and read the locale back, since that is the easiest part to break unnoticed. Last, loadMetadataFromRepository on an empty entry must still return null.

@@ -15,6 +15,12 @@
 /**
  * This class provides common API operations for MDA metadata services at the
  * model level.
+ * <p>
+ * Each instance works for one database, whose model is stored in the repository
+ * under the key "MDX." plus the database name. Services for another database
+ * of the same repository are available from getServicesForDatabase. A stored
+ * model can be passed on in one step to a file, to an R3 XML string or to
+ * another database.
  */
 public class CommonMetadataServices extends MetaObjectRoot {
     /**
@@ -25,7 +31,8 @@
     private String mDBName;
     /**
      * Locale defaults to en_US until setLocale is called, and it is passed to every private root
-     * created later.
+     * created later. An instance obtained from getServicesForDatabase starts with the locale of
+     * the instance it was obtained from.
      */
     private Locale mLocale = new Locale("en", "US");
 
@@ -69,6 +76,26 @@
     }
 
     /**
+     * Creates an instance for another database on a repository provider that
+     * is already set up.
+     * 
+     * @param repositoryProvider the provider to share, must not be null
+     * @param dbName the name of database where persistent objects are stored
+     * @param locale the locale the new instance starts with
+     * @param messages is a holder of the generated messages during method execution
+     * @throws MetadataException if the instance cannot be set up
+     */
+    private CommonMetadataServices(JNDIProvider repositoryProvider, String dbName, Locale locale,
+        MetadataMessage messages) throws MetadataException {
+        super(repositoryProvider, messages, locale);
+        mRepositoryProvider = repositoryProvider;
+        setDBName(dbName);
+        // The field initializer runs after the base constructor and sets en_US, so the locale has
+        // to be assigned here as well.
+        mLocale = locale;
+    }
+
+    /**
      * Returns the database name used for persistent storage of objects.
      * 
      * @return database name String.
@@ -120,6 +147,36 @@
     }
 
     /**
+     * Returns services for another database whose objects are stored in the
+     * same repository. The returned instance shares the repository provider of
+     * this instance and starts with its current locale. Later locale changes
+     * on one instance do not affect the other.
+     * 
+     * @param dbName the name of the other database
+     * @param messages is a holder of the generated messages during method execution
+     * @return the services for the other database
+     * @throws MetadataException if the repository is not available
+     */
+    public CommonMetadataServices getServicesForDatabase(String dbName, MetadataMessage messages)
+        throws MetadataException {
+        return new CommonMetadataServices(getAvailableRepositoryProvider(), dbName, mLocale, messages);
+    }
+
+    /**
+     * Returns the repository provider of this instance.
+     * 
+     * @return the repository provider, never null
+     * @throws MetadataException if the repository is not available
+     */
+    private JNDIProvider getAvailableRepositoryProvider() throws MetadataException {
+        if (mRepositoryProvider == null) {
+            throw new MetadataException.DisabledRepository();
+        }
+
+        return mRepositoryProvider;
+    }
+
+    /**
      * Creates an instance with database repository support for this class. The
      * instance will use the same repository configuration as the common
      * metadata services object.
@@ -132,11 +189,7 @@
     MetaObjectRoot getPrivateMetadataRoot(MetadataMessage messages) throws MetadataException {
         // Each call builds a new root sharing the repository provider, so operations do not share
         // loaded objects with one another.
-        if (mRepositoryProvider == null) {
-            throw new MetadataException.DisabledRepository();
-        }
-
-        MetaObjectRoot myRoot = new MetaObjectRoot(mRepositoryProvider, messages, mLocale);
+        MetaObjectRoot myRoot = new MetaObjectRoot(getAvailableRepositoryProvider(), messages, mLocale);
         return myRoot;
     }
 
@@ -161,11 +214,26 @@
     }
 
     /**
+     * Checks the operation mode of the combined operations that end with
+     * saving a model to the repository.
+     * 
+     * @param option is the operation mode. Only 41 or 42 is allowed.
+     * @throws MetadataException when the option is not supported
+     */
+    private void checkRepositorySaveOption(int option) throws MetadataException {
+        if ((option != 41) &&
+            (option != 42)) {
+            throw new MetadataException.UnsupportedOptionValue();
+        }
+    }
+
+    /**
      * Loads metadata from repository.
      * 
-     * @return A reference to the MDSchema metadata object read from database.
-     * @throws MetadataException when the MDSchema object maintained in Model is
-     *         null or empty
+     * @return A reference to the MDSchema metadata object read from database,
+     *         or null if the repository has none for the current database.
+     * @throws MetadataException when the repository is not available or the
+     *         metadata cannot be loaded
      */
     public MDSchema loadMetadataFromRepository(MetadataMessage messages)
         throws MetadataException, NameNotFoundException {
@@ -173,6 +241,28 @@
         MetaObjectRoot myRoot = getPrivateMetadataRoot(messages);
         myRoot.loadMetadataFromRepository(getMDSchemaID(), 1, false, messages);
         return myRoot.getMDSchema(getMDSchemaID());
+    }
+
+    /**
+     * Loads metadata from repository for an operation that cannot go on
+     * without a model.
+     * 
+     * @param messages object for recording messages and errors generated in
+     *        the method execution
+     * @return A reference to the MDSchema metadata object, never null.
+     * @throws MetadataException when the repository is not available or the
+     *         metadata cannot be loaded
+     * @throws NameNotFoundException when the repository has no model for the
+     *         current database
+     */
+    private MDSchema loadExistingMetadataFromRepository(MetadataMessage messages)
+        throws MetadataException, NameNotFoundException {
+        MDSchema mdSchema = loadMetadataFromRepository(messages);
+        if (mdSchema == null) {
+            throw new NameNotFoundException("No metadata schema is stored under " + getMDSchemaID());
+        }
+
+        return mdSchema;
     }
 
     /**
@@ -243,6 +333,27 @@
     }
 
     /**
+     * Loads the metadata of the current database from the repository and saves
+     * it to the specified XML file in R3 MDX XML format.
+     * 
+     * @param fileName is the file name for exporting metadata content.
+     * @param messages object for recording messages and errors generated in
+     *        the method execution.
+     * @throws MetadataException when the metadata cannot be loaded or saved.
+     * @throws NameNotFoundException when the repository has no model for the
+     *         current database. The file is not touched in this case.
+     * @throws IOException is unable to create a new file.
+     */
+    public void loadMetadataFromRepositoryAndSaveToFile(String fileName, MetadataMessage messages)
+        throws MetadataException, NameNotFoundException, IOException {
+        // load the stored model first, so that a missing one leaves the file alone
+        MDSchema mdSchema = loadExistingMetadataFromRepository(messages);
+
+        // save the model to the file
+        saveMetadataToFile(mdSchema, fileName, messages);
+    }
+
+    /**
      * Translates the MDSchemaObject model to the XML string in R3 XML metadata
      * format.
      * 
@@ -292,10 +403,7 @@
         NamingException {
         // The option is checked before the file is read, so an unsupported option fails without
         // any loading.
-        if ((option != 41) &&
-            (option != 42)) {
-            throw new MetadataException.UnsupportedOptionValue();
-        }
+        checkRepositorySaveOption(option);
 
         // load the file
         MDSchema mdSchema = loadMetadataFromFile(fileName, bEnableSyntaxCheck, messages);
@@ -330,4 +438,63 @@
         // translate the MDSchema object to XML string
         return translateMetadataToXMLStringR3(mdSchema, option, creationTime, creationUser, messages);
     }
+
+    /**
+     * Loads the metadata of the current database from the repository and
+     * outputs it as an XML string in R3 XML metadata format.
+     * 
+     * @param option is the operation mode specifying whether the generated XML
+     *        is for complete replacement or updating purpose.
+     * @param creationTime is the content of the creation time attribute in XML.
+     * @param creationUser is the content of the creation user attribute in XML.
+     * @param messages object for recording messages and errors generated in
+     *        the method execution.
+     * @return returns the generated XML metadata string.
+     * @throws MetadataException when the metadata cannot be loaded or
+     *         translated.
+     * @throws NameNotFoundException when the repository has no model for the
+     *         current database.
+     */
+    public String loadMetadataFromRepositoryAndTranslateToR3String(int option, String creationTime,
+        String creationUser, MetadataMessage messages) throws MetadataException, NameNotFoundException {
+        // load the stored model
+        MDSchema mdSchema = loadExistingMetadataFromRepository(messages);
+
+        // translate the MDSchema object to XML string
+        return translateMetadataToXMLStringR3(mdSchema, option, creationTime, creationUser, messages);
+    }
+
+    /**
+     * Copies the metadata of the current database to another database of the
+     * same repository. Only the schema name is adapted to the other database,
+     * the rest of the model is passed on as it is.
+     * 
+     * @param targetDBName is the name of the database to copy to.
+     * @param option is the operation mode specifying how the blocks of the
+     *        target are written. Only 41 or 42 is allowed.
+     * @param messages object for recording messages and errors generated in
+     *        the method execution.
+     * @throws MetadataException when the option is not supported or the
+     *         metadata cannot be loaded or saved.
+     * @throws NamingException when the repository has no model for the current
+     *         database (NameNotFoundException) or the model cannot be stored.
+     * @throws IllegalArgumentException when the target is the current database.
+     */
+    public void copyMetadataToDatabase(String targetDBName, int option, MetadataMessage messages)
+        throws MetadataException, NamingException {
+        checkRepositorySaveOption(option);
+
+        // The keys are compared, not the names as given: "/" is stored as "#", so "db/one" and
+        // "db#one" are the same database.
+        CommonMetadataServices target = getServicesForDatabase(targetDBName, messages);
+        if (target.getMDSchemaID().equals(getMDSchemaID())) {
+            throw new IllegalArgumentException("Cannot copy metadata onto itself: " + getMDSchemaID());
+        }
+
+        // load the stored model
+        MDSchema mdSchema = loadExistingMetadataFromRepository(messages);
+
+        // the target renames the schema to its own database name before it saves
+        target.saveMetadataToRepository(mdSchema, option, messages);
+    }
 }
